The Creator menu crafts at most one item per button press. To turn a stack of inputs into results, a player has to press the button again and again, and each press sends its own message to the server. We want a second button action that crafts as many times as the current slots allow in one go. It should follow the same recipes, the same slot-by-slot matching and the same limits on the output slot as a single craft. The existing single-craft press must keep working exactly as it does today.

Today handleButtonAction returns at once unless buttonID is 0 and the sender's open menu is a CreatorGUIMenu. It then builds the four recipe rows and reads the output slot once into a local. It walks the rows and performs the first one whose three inputs match slots 0 to 2 slot by slot. A craft also needs the output to be empty, or to hold the same result with fewer than 64. The explicit return after a craft caps every press at a single craft. That cap is the whole reason bulk crafting is tedious. Nothing is wrong with the recipes or the matching. There is simply no way to ask for more than one craft per message.

I want a second button id, 1, that repeats the single craft until nothing fits. I give the two ids public constants, CRAFT_ONE = 0 and CRAFT_ALL = 1, so the screen can refer to them by name. The screen sends and calls with the literal 0, and that stays valid because CRAFT_ONE is 0. The guard changes from "buttonID != 0" to rejecting anything that is neither id, so every other id is still ignored as before.

The obvious shortcut would be to work out the number of crafts up front: the minimum of the three input counts and the room left in the output. I could then shrink and grow by that amount. I prefer not to. It would duplicate the matching rules in a second place. It would also have to handle the empty-output case separately, and the first-matching-row rule would have to be reasoned about again. Instead I move the single craft into a private static method, craftOnce. It takes the container and the recipe rows, performs the first row that fits, and returns true if it crafted and false otherwise. handleButtonAction then runs a do/while that calls craftOnce and continues only while a craft happened and the id is CRAFT_ALL. For CRAFT_ONE the body runs exactly once, which is today's behaviour.

One detail matters in the extraction. The current code reads output = slots.m_8020_(3) before the loop. When the output slot is empty, a craft puts a new ItemStack there with m_6836_. The old output reference is the previous empty stack and would still report m_41619_ as true. Reusing it across repeated crafts would take the "empty" branch every time and replace the stack with a fresh one each round, so the output would never grow. craftOnce therefore reads slot 3 afresh on every call. That keeps the same single-read pattern inside one craft, as today.

Termination is guaranteed by the existing rules. Each craft takes one item from each of three inputs with m_41774_(1) and adds exactly one to the output. The output may only grow while it holds fewer than 64, so one press can craft at most 64 times. An input that runs out becomes empty, and an empty stack matches none of the recipe items, so the loop also stops then.

Recipe priority stays as it is. Within a craft the rows are still tried in order, and the return inside the loop still stops at the first match. I keep that return but make it return true, and I rewrite its comment. It now limits one craft to one row instead of claiming to limit each press to one craft. After the first craft the output holds that row's result, and only a row with the same result can fit afterwards. So a CRAFT_ALL press cannot switch recipes halfway through. The rows that share an item do not share a result: reinforced is an input of row 2 but the result of row 1. The header comment also changes so that it describes both ids.

Two examples. Say slots 0 to 2 hold 5 pupdust, 3 diamond and 10 oredust, and the output is empty. With id 0, today and afterwards, one reinforced diamond is made and 4, 2 and 9 remain. With id 1, craftOnce succeeds three times. The diamond slot becomes empty, the output holds 3 reinforced diamonds, and 2 pupdust and 7 oredust remain. The fourth call matches no row and returns false, so the loop ends. If instead the output already holds 63 reinforced diamonds and the inputs are plentiful, id 1 crafts once to reach 64. The next call fails the fewer-than-64 check on every matching row and stops.

The wire format does not change. buffer and the FriendlyByteBuf constructor still write and read four ints in the same order, and the button id is just the first of them. The message registration needs nothing new. A client that only ever sends 0 keeps getting exactly today's result. No button sends 1 yet, so the screen probably needs a second button that sends CRAFT_ALL to the server. That screen also calls handleButtonAction locally with the same id, and it should do the same for the new button. I leave that screen work aside here.

A test should pin down several things. Id 0 still crafts exactly once when enough inputs remain for several crafts. Id 1 with the counts above leaves 2, 0 and 7 in the inputs and 3 in the output. Id 1 stops at 64 in the output even when the inputs could go further. Id 1 into an empty output grows one stack instead of replacing it each round. Id 1 against a blocked output, such as an egg in slot 3, changes nothing. Any other id, such as 2, also leaves every slot untouched.

@@ -2,7 +2,8 @@
  * Carries a button press in the Creator menu to the server and performs the crafting it triggers.
  * The message holds a button id and a block position as four ints: buffer writes them and the
  * buffer constructor reads them back. handler queues the work, and handleButtonAction then checks
- * the sender's open menu and tries four fixed three-input recipes against its slots.
+ * the sender's open menu and tries four fixed three-input recipes against its slots: button 0
+ * crafts once, and button 1 crafts as many times as the slots allow.
  */
 package net.mcreator.sierrarpg.network;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class CreatorGUIButtonMessage {
+	/** Button id that crafts a single time. */
+	public static final int CRAFT_ONE = 0;
+	/** Button id that keeps crafting until no recipe fits the slots any more. */
+	public static final int CRAFT_ALL = 1;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -55,9 +60,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only button 0 does anything, and only while the sender's open menu is a CreatorGUIMenu;
-		// any other press is ignored.
-		if (buttonID != 0 || !(entity.f_36096_ instanceof CreatorGUIMenu menu))
+		// Only CRAFT_ONE and CRAFT_ALL do anything, and only while the sender's open menu is a
+		// CreatorGUIMenu; any other press is ignored.
+		if ((buttonID != CRAFT_ONE && buttonID != CRAFT_ALL) || !(entity.f_36096_ instanceof CreatorGUIMenu menu))
 			return;
 		Item diamond = Items.f_42415_, reinforced = SierraRpgModItems.REINFORCEDDIAMOND.get(), leather = SierraRpgModItems.CHICKENLEATHER.get();
 		// Each row lists input 0, input 1, input 2 and then the result. Rows are tried in order
@@ -66,6 +71,21 @@
 		Item[][] recipes = {{SierraRpgModItems.PUPDUST.get(), diamond, SierraRpgModItems.OREDUST.get(), reinforced}, {SierraRpgModItems.JGEM.get(), reinforced, SierraRpgModItems.BGEM.get(), SierraRpgModItems.GGEM.get()},
 				{diamond, Items.f_42521_, diamond, SierraRpgModItems.CHHEART.get()}, {leather, leather, leather, SierraRpgModItems.HEAVENGEM.get()}};
 		SimpleContainer slots = menu.internal;
+		// CRAFT_ONE stops after the first pass. CRAFT_ALL keeps going until no row fits; every craft
+		// takes one item from each input and adds one to the output, so this ends at the latest when
+		// an input runs out or the output reaches 64.
+		boolean crafted;
+		do {
+			crafted = craftOnce(slots, recipes);
+		} while (crafted && buttonID == CRAFT_ALL);
+	}
+
+	/**
+	 * Performs the first row of recipes that fits the slots, and returns whether a craft happened.
+	 */
+	private static boolean craftOnce(SimpleContainer slots, Item[][] recipes) {
+		// The output slot is read afresh for every craft, because crafting into an empty slot puts
+		// a new stack there and an older reference would still look empty.
 		ItemStack output = slots.m_8020_(3);
 		for (Item[] recipe : recipes) {
 			// Inputs must match slot by slot, so the same items in another order fail. The output
@@ -82,10 +102,11 @@
 					slots.m_6836_(3, new ItemStack(recipe[3]));
 				else
 					output.m_41769_(1);
-				// The return limits each press to one craft, even when a later row would also
+				// The return ends this craft after one row, even when a later row would also
 				// match.
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
